Every file and folder chooser opened from the menu bar starts in the working directory the application was launched from. This happens each time, even when the user has just loaded a configuration or saved a graph somewhere else. Loading a configuration, its golden mappings and an RDF file from the same project folder therefore means navigating to that folder three times, and the same applies to saves. The choosers should open where the user last confirmed a choice in any of them, and should start in the working directory only until the first choice is confirmed.

Today every branch of actionPerformed that needs input builds a fresh JFileChooser. Each one is pointed at new File("."), either through setCurrentDirectory or through the constructor. One comment spells out the result: each chooser opens in the process's working directory, whatever was chosen last time, because a new chooser is built on every click. Nothing survives from one dialog to the next. The bar holds no record of where the user navigated, and the choosers are local variables that are dropped as soon as the branch ends.

This hurts because the menus are meant to be used in sequence. Load Configuration, Load Golden Mappings, Load RDF and Compare generated and golden mappings form a natural workflow. The files involved almost always sit together, yet each dialog sends the user back to the launch directory. For example, say the user confirms /work/run1/config.xml in the Load Configuration dialog. Clicking Load Golden Mappings next opens a chooser in "." again, and the user has to climb back to /work/run1 by hand.

The fix needs a single piece of state on the bar: the folder the next chooser should open in. I will keep it in a private File field that starts as new File("."), so a user who never confirms anything gets exactly today's behaviour. The field is not static, because there is one bar per window and the state belongs to that window's workflow. It is held only in memory. Writing it to preferences would add a stored setting that nothing else expects, and the need described here is within one session.

The field has to be read in nine places: the shared XML chooser, the instance golden-mapping chooser, the two RDF loads, the two saves, the prolog load, the solution load and the instances folder. Editing `new File(".")` in nine places would work, but it would leave nine near-identical setup sequences that each have to remember the new field. The code already shows how easily those copies drift. Some call setFileSelectionMode and some don't, and some build the filter on one line and some on two. So I will give the bar one private factory that takes a title, a selection mode and an optional extension. It opens the chooser at the remembered folder, sets the title and mode, adds an ExtensionFileFilter when an extension is given, and always turns the all-files choice off. Each branch then becomes one call, and the remembered folder is applied in exactly one spot.

That factory must reproduce every current chooser exactly, apart from the starting folder. The XML choosers never set a selection mode. JFileChooser defaults to FILES_ONLY, so passing FILES_ONLY for them changes nothing. Save Graph and Load Instances Folder pass DIRECTORIES_ONLY as they do now. The prolog and solution loads add no filter and disable the all-files choice, so they pass a null extension, and the factory skips the filter in that case. The order of calls also stays the same: the filter is added before setAcceptAllFileFilterUsed(false), as in every current branch. The titles are copied as they are, including "Choose RDFs File" and "Choose Concept Respository File", so what the user reads does not change.

The other half is updating the field. I will add a second private method and call it as the first statement inside each APPROVE_OPTION block, before the controller call. Putting it inside the approve block means Cancel, closing the dialog or an error leave the remembered folder untouched. The else branches keep printing "No Selection " and calling nothing. I call it before the controller rather than after because the user really did navigate to that folder. If loadConfiguration or addInstance throws, the next attempt should still open in the same place. The success dialogs, the "Add Instances: Finish" line and the order of controller calls are unaffected.

The main design question is which folder to remember. The obvious candidate is chooser.getCurrentDirectory(), but a user can type a full path into the name field that points somewhere other than the folder on display. So I will take the parent of the absolute selected file, and use it only if it is an existing directory. Otherwise I fall back to getCurrentDirectory(). I use the same rule for folder choosers. If Save Graph confirms /work/out, the bar remembers /work, so the next chooser shows /work with out listed inside it. That is more useful than opening inside the output folder for a load that follows.

The fallback matters mostly for the saves. In Save RDF NisbGraph the user may type a name that does not exist yet. If the name is plain, like graph, its parent is the displayed folder and the parent rule already works. If the user types a path through a folder that does not exist, isDirectory is false and the displayed folder is used instead. A remaining null from getCurrentDirectory would mean the chooser had no folder at all, so the field is only assigned when the result is non-null. That keeps the field from ever becoming null, and a later createChooser would otherwise fall back to the user's home directory.

Here are two concrete runs. Under the present lines, confirming /work/run1/config.xml and then clicking Load RDF opens the RDF chooser in the launch directory. Under the new lines it opens in /work/run1, filtered to rdf files, with the all-files choice still off. In a second run the user clicks Save Graph, picks /data/out and confirms, then clicks Load Solution File and cancels, then clicks Load Golden Mappings. Today both later choosers open in ".". With the change both open in /data, and the cancel in between leaves /data remembered.

The shared-folder choice is deliberate. Separate folders for XML, RDF and output would be more precise, but the workflow in these menus keeps all of a run's files together. One folder also keeps the bar's state to a single field. If that turns out wrong, the factory is the one spot where a per-kind lookup would go.

Some comments have to follow. The comment in the XML branch says each chooser opens in the working directory whatever was chosen last time, and that becomes false, so I will rewrite it to describe the remembered folder. The comment about the all-files choice moves into the factory. The APPROVE_OPTION comment stays accurate, and I will add that cancelling keeps the remembered folder. The comments about Save Graph's silent cancel, the rdf filter not appending an extension, and the hidden prolog and folder items all remain true. The prolog and folder branches still run only if those items are made visible.

Nothing outside this class changes. The constructor signature that the visualizer uses is unchanged. MenuController probably keeps its reference to the bar only to call back into it and never touches the choosers, so it needs no change. FileFilter and ExtensionFileFilter are still used, now inside the factory, and File is still used for the field, so no import moves.

A test should target the folder rule rather than the dialogs, since showing a modal chooser in a test is impractical. The cases to pin down are these. Before any confirmation the first chooser opens at ".". A confirmed file /a/b/c.xml makes the next chooser open at /a/b. A confirmed folder /a/out makes it /a. A selected file whose parent does not exist falls back to the folder the chooser was showing. A cancelled dialog leaves the previous folder in place. The test should also check that each branch still builds a chooser with the same title, selection mode, single filter and disabled all-files choice as before.

@@ -41,6 +41,11 @@
 	// Receives every request made from this bar. It is created once in the constructor from the
 	// outer Controller and this bar, and is never replaced.
 	private MenuController menuController;
+	
+	// Folder that every file and folder chooser of this bar opens in. It starts as the working
+	// directory and follows each confirmed choice, so consecutive loads and saves need no fresh
+	// navigation. It lives as long as the bar and is not stored anywhere.
+	private File lastDirectory = new File(".");
 	
 	// The menus and items are kept as fields rather than locals because both listener methods
 	// identify the clicked item by comparing the event against these references.
@@ -328,6 +333,32 @@
 		
 		mnHelp.add(mntmKeyUsage);
 	}
+	
+	// Builds a chooser that opens in the remembered folder. A null extension adds no filter, and
+	// the all-files choice is always turned off, so a given extension is the only file-type entry.
+	private JFileChooser createChooser(String title, int selectionMode, String extension) {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(selectionMode);
+		if(extension != null) {
+			FileFilter filter = new ExtensionFileFilter(null, new String[] {extension});
+			chooser.addChoosableFileFilter(filter);
+		}
+		chooser.setAcceptAllFileFilterUsed(false);
+		return chooser;
+	}
+	
+	// Called only after APPROVE_OPTION, so cancelling keeps the previous folder. The parent of the
+	// confirmed file or folder is remembered; if that parent does not exist, for example a typed
+	// save path, the folder the chooser was showing is used instead.
+	private void rememberDirectory(JFileChooser chooser) {
+		File selected = chooser.getSelectedFile();
+		File directory = selected == null ? null : selected.getAbsoluteFile().getParentFile();
+		if(directory == null || !directory.isDirectory())
+			directory = chooser.getCurrentDirectory();
+		if(directory != null)
+			lastDirectory = directory;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -340,21 +371,16 @@
 		if(item == mntmLoadConfiguration 
 				|| item == mntmLoadGoldenMappings 
 				|| item == mntmAddInstance){
-			JFileChooser mappingFileChooser = new JFileChooser();
-			// Each chooser opens in the process's working directory, whatever file was chosen last
-			// time, because a new chooser is built on every click.
-			mappingFileChooser.setCurrentDirectory(new File("."));
-			mappingFileChooser.setDialogTitle("Choose XML File");
-			FileFilter mappingFilter = new ExtensionFileFilter(null,
-					new String[] {"xml"});
-			mappingFileChooser.addChoosableFileFilter(mappingFilter);
-			// Turning off the all-files choice leaves the XML filter as the only entry in the
-			// file-type box.
-			mappingFileChooser.setAcceptAllFileFilterUsed(false);
+			// A new chooser is still built on every click, but it opens in the folder last
+			// confirmed in any chooser of this bar, or in the working directory before the first
+			// confirmation. The XML filter is the only entry in the file-type box.
+			JFileChooser mappingFileChooser = createChooser("Choose XML File",
+					JFileChooser.FILES_ONLY, "xml");
 			// APPROVE_OPTION is returned only when the user confirms a choice. Cancel, closing the
 			// dialog or an error fall to the else branch, which only prints a note and calls
-			// nothing.
+			// nothing, and the remembered folder stays as it was.
 			if (mappingFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
+				rememberDirectory(mappingFileChooser);
 				if(item == mntmLoadConfiguration)
 					menuController.loadConfiguration(mappingFileChooser.getSelectedFile());
 				if(item == mntmLoadGoldenMappings)
@@ -373,14 +399,10 @@
 		// This is the Instances menu's golden-mapping item, distinct from the File menu's Load
 		// Golden Mappings.
 		if(item == mntmGoldenForInstance){
-			JFileChooser mappingFileChooser = new JFileChooser();
-			mappingFileChooser.setCurrentDirectory(new File("."));
-			mappingFileChooser.setDialogTitle("Choose XML File");
-			FileFilter mappingFilter = new ExtensionFileFilter(null,
-					new String[] {"xml"});
-			mappingFileChooser.addChoosableFileFilter(mappingFilter);
-			mappingFileChooser.setAcceptAllFileFilterUsed(false);
+			JFileChooser mappingFileChooser = createChooser("Choose XML File",
+					JFileChooser.FILES_ONLY, "xml");
 			if (mappingFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
+				rememberDirectory(mappingFileChooser);
 				menuController.loadGoldenMappingsForInstance(mappingFileChooser.getSelectedFile());
 				
 			}
@@ -389,27 +411,19 @@
 		// RDF loads filter on the rdf extension. The Concept Repository branch below repeats this
 		// setup with its own title and controller call.
 		if(item == mntmLoadRdf){
-			JFileChooser mappingFileChooser = new JFileChooser();
-			mappingFileChooser.setCurrentDirectory(new File("."));
-			mappingFileChooser.setDialogTitle("Choose RDFs File");
-			FileFilter mappingFilter = new ExtensionFileFilter(null,
-					new String[] {"rdf"});
-			mappingFileChooser.addChoosableFileFilter(mappingFilter);
-			mappingFileChooser.setAcceptAllFileFilterUsed(false);
+			JFileChooser mappingFileChooser = createChooser("Choose RDFs File",
+					JFileChooser.FILES_ONLY, "rdf");
 			if (mappingFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
+				rememberDirectory(mappingFileChooser);
 				menuController.loadNisbRdf(mappingFileChooser.getSelectedFile());
 			}
 			else System.out.println("No Selection ");
 		}
 		if(item == mntmLoadConceptRepository){
-			JFileChooser mappingFileChooser = new JFileChooser();
-			mappingFileChooser.setCurrentDirectory(new File("."));
-			mappingFileChooser.setDialogTitle("Choose Concept Respository File");
-			FileFilter mappingFilter = new ExtensionFileFilter(null,
-					new String[] {"rdf"});
-			mappingFileChooser.addChoosableFileFilter(mappingFilter);
-			mappingFileChooser.setAcceptAllFileFilterUsed(false);
+			JFileChooser mappingFileChooser = createChooser("Choose Concept Respository File",
+					JFileChooser.FILES_ONLY, "rdf");
 			if (mappingFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
+				rememberDirectory(mappingFileChooser);
 				menuController.loadConceptRepository(mappingFileChooser.getSelectedFile());
 			}
 			else System.out.println("No Selection ");
@@ -417,11 +431,10 @@
 		// Asks for a directory through a save dialog, because saveGraph receives a folder.
 		// Cancelling does nothing, not even the console note the load branches print.
 		if(item == mntmSaveGraph) {
-			JFileChooser outputDir = new JFileChooser(new File("."));
-			outputDir.setDialogTitle("Choose output folder");
-			outputDir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			outputDir.setAcceptAllFileFilterUsed(false);
+			JFileChooser outputDir = createChooser("Choose output folder",
+					JFileChooser.DIRECTORIES_ONLY, null);
 			if(outputDir.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+				rememberDirectory(outputDir);
 				menuController.saveGraph(outputDir.getSelectedFile());
 				JOptionPane.showMessageDialog(this, "Save Graph Successfully");
 			}
@@ -429,13 +442,10 @@
 		// The chosen File is passed on exactly as the user named it. The rdf filter only narrows
 		// the listed files, so a name typed without the extension reaches saveRdf without it.
 		if(item == mntmSaveRdfNisbgraph) {
-			JFileChooser outputFile = new JFileChooser(new File("."));
-			outputFile.setDialogTitle("Save RDF file");
-			outputFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			FileFilter rdfFilter = new ExtensionFileFilter(null,new String[] {"rdf"});
-			outputFile.addChoosableFileFilter(rdfFilter);
-			outputFile.setAcceptAllFileFilterUsed(false);
+			JFileChooser outputFile = createChooser("Save RDF file",
+					JFileChooser.FILES_ONLY, "rdf");
 			if(outputFile.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+				rememberDirectory(outputFile);
 				menuController.saveRdf(outputFile.getSelectedFile());
 				JOptionPane.showMessageDialog(this, "Save RDF Successfully");
 			}
@@ -493,11 +503,10 @@
 		// Runs only if the hidden Load Prolog item is made visible. Like the add-instance branch,
 		// it confirms with a dialog once loadProlog returns normally.
 		if(item == mntmLoadProlog) {
-			JFileChooser outputFile = new JFileChooser(new File("."));
-			outputFile.setDialogTitle("Load Prolog File");
-			outputFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			outputFile.setAcceptAllFileFilterUsed(false);
+			JFileChooser outputFile = createChooser("Load Prolog File",
+					JFileChooser.FILES_ONLY, null);
 			if(outputFile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+				rememberDirectory(outputFile);
 				menuController.loadProlog(outputFile.getSelectedFile());
 				JOptionPane.showMessageDialog(this, "Load Prolog Successfully");
 			}
@@ -506,11 +515,10 @@
 		// Unlike the other loads, this branch shows no confirmation and prints nothing when the
 		// user cancels.
 		if(item == mntmLoadSolutionFile) {
-			JFileChooser outputFile = new JFileChooser(new File("."));
-			outputFile.setDialogTitle("Load Solution File");
-			outputFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			outputFile.setAcceptAllFileFilterUsed(false);
+			JFileChooser outputFile = createChooser("Load Solution File",
+					JFileChooser.FILES_ONLY, null);
 			if(outputFile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+				rememberDirectory(outputFile);
 				menuController.loadSolution(outputFile.getSelectedFile());
 			}
 		}
@@ -518,11 +526,10 @@
 		// Runs only if the hidden folder item is made visible. It asks for a directory, confirms
 		// success after loadInstancesFolder returns, and prints a note on cancel.
 		if(item == mntmLoadInstancesFolder) {
-			JFileChooser outputDir = new JFileChooser(new File("."));
-			outputDir.setDialogTitle("Choose Instance Folder");
-			outputDir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			outputDir.setAcceptAllFileFilterUsed(false);
+			JFileChooser outputDir = createChooser("Choose Instance Folder",
+					JFileChooser.DIRECTORIES_ONLY, null);
 			if(outputDir.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+				rememberDirectory(outputDir);
 				menuController.loadInstancesFolder(outputDir.getSelectedFile());
 				JOptionPane.showMessageDialog(this, "Load Instances Successfully");
 			}
